The cafe search screen gives no trace of what it is doing. When a search shows nothing, or shows results from the wrong board, nothing tells us why. The answer may have been dropped because it belonged to a menu the user had already left. It may have carried an error. Or it may have arrived and been sorted into an unexpected order. We want the search, menu changes, dropped and accepted answers and the final sorted list to show up in logcat. Routine detail should stay quiet unless explicitly enabled. What the screen shows must not change.

Today the fragment runs a small pipeline with no observable trace. `search` posts a task to the text field and calls `ArticlesAdapter.search` with the current `menuId`. The answer returns through `resultListener` into `onSearchResult`. That method either accepts it or returns early, and an accepted answer goes through `filterArticles` into the adapter. `goMenuSelected` changes `menuId` and repeats the search. Every decision point is silent, so a blank or odd list on screen cannot be tied to a cause.

The worst spot is `onSearchResult`. It folds two unrelated reasons for dropping an answer into one condition, `code != menuId || !showResult(e)`. A stale answer from a menu the user has moved away from is normal and expected. An answer that `showResult` rejects is a failure. Both leave through the same bare `return`, so nobody can tell them apart afterwards. That is the part I most want to make visible.

I will split the condition into two `if` statements while keeping its evaluation order. The short-circuit matters. Today `showResult(e)` runs only when `code == menuId`, so a stale answer never displays its error. With the stale check first and its own early return, that still holds: `showResult` is reached exactly when it is reached today, and the fields and adapter see the same calls. The stale branch logs at debug level with both the answer's code and the current `menuId`. The rejected branch logs at warning level with the code and `e` as text. I use `String.valueOf` through plain concatenation because `PlugError` is probably not a `Throwable`, so the three-argument `Log.w` form may not apply. If `showResult` can return false with a null error, the message simply reads `error=null`, which still says something. The comment above the old condition describes both drops in one sentence, so I split it to sit with the two new branches.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, so the new import is the only thing needed. I add a `TAG` constant, "SearchResultsFragment". That is 21 characters, which matters because `Log.isLoggable` throws on tags longer than 23 on older API levels. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent on a normal device and skips building the strings, but someone investigating can enable them with the usual `log.tag` property. The warning for a rejected answer is not guarded, because a failed search is worth seeing by default.

`search` gets a debug line with the words, the current `menuId` and `sortBy`. That gives the starting point for every later line: a stale-drop message that names menu 12 while the search line says menu 7 explains itself. I log the words as the user typed them, at debug level only, which is where query text belongs while diagnosing. `goMenuSelected` logs the transition from the old `menuId` to the new one, with the menu name. It has to run before the assignment, otherwise the old id is already gone.

For accepted answers and the final list, a bare count is not enough. The interesting question for this screen is order: `filterArticles` sorts a copy by descending `writeDate` for NEWEST and keeps server order for ACC. I add a small static helper, `describe`, that summarises a list as its size plus the write dates of its first and last entries, in list order. It returns "null list" for null and "0 articles" for an empty list, so the log line itself cannot throw on a null or empty list. `onSearchResult` logs `describe(articleList)` after taking the server's list. `filterArticles` logs `describe(sorted)` with the sort key just before handing the copy to the adapter. Comparing the two lines shows whether sorting did what was expected.

An example: take a server answer for the current menu 7 with write dates 100, 300 and 200 in that order, while `sortBy` is NEWEST. The screen behaves as before and shows 300, 200, 100. With debug logging enabled, the accepted line reads "accepted answer for menu 7: 3 articles, writeDate 100 .. 200". The filter line reads "showing 3 articles, writeDate 300 .. 100, sorted by NEWEST". When SortMenuClickListener later calls `filterArticles` with ACC on `articleList`, the filter line reads "writeDate 100 .. 200, sorted by ACC". That also confirms that `articleList` kept server order, as its field comment claims.

A second example: the user searches in menu 7, switches to menu 12 before the answer arrives, and the menu 7 answer then lands with code 7. Today it vanishes without a word. Afterwards the debug log reads "dropping stale answer for menu 7, current menu is 12", `showResult` is still not called, and the list still waits for the menu 12 answer. If the menu 12 answer then comes back with an error, the warning "search in menu 12 rejected by showResult, error=" followed by the error text appears whether or not debug logging is on.

I considered a single helper that wraps `Log.d` with the `isLoggable` check and is called with prebuilt strings. That would build `describe` output on every answer even when nothing is logged, so I keep the guards at the call sites. I also considered logging in the listener classes around the fragment. They only forward to these methods, so logging here catches every path once, including the sort-menu path that calls `filterArticles` directly.

There are no changes for callers. The methods keep their names, parameters and package visibility, `articleList` and `sortBy` are untouched, and the order of calls to `showResult`, the field assignment and `adapter.setArticles` is the same. A test should check three things: a stale code never reaches `showResult` and leaves `articleList` as it was, a rejected answer leaves `articleList` unchanged, and `describe` returns the expected strings for null, empty and the 100, 300, 200 list before and after a NEWEST sort.

@@ -7,6 +7,7 @@
 package com.naver.plug.ui.search.cafe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Searches the cafe's articles, in all menus or in the one the filter picks.
  */
 public class SearchResultsFragment extends SearchFragment {
+
+    private static final String TAG = "SearchResultsFragment";
 
     ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
     /**
@@ -55,6 +58,9 @@
 
     @Override
     protected void search(String words) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search words=\"" + words + "\" menuId=" + menuId + " sortBy=" + sortBy);
+        }
         // Posted to the field's queue, so the task runs after this call returns rather than during
         // it.
         searchText.post(SearchTextTask.create(this, searchText));
@@ -70,6 +76,10 @@
      * only stops the refresh spinner.
      */
     void goMenuSelected(Menu menu) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu selected: " + menuId + " -> " + menu.getMenuId()
+                    + " (" + menu.getMenuName() + ")");
+        }
         menuId = menu.getMenuId();
         filterView.setText(menu.getMenuName());
         doSearch(true);
@@ -84,12 +94,22 @@
      */
     void onSearchResult(int code, Responses.ArticlesResponse result, PlugError e) {
         // The code is compared with the menu picked now, so an answer tagged with an earlier menu
-        // is ignored; an answer with an error is also dropped here once showResult has displayed
-        // the error.
-        if (code != menuId || !showResult(e)) {
+        // is ignored, and showResult is not consulted for it.
+        if (code != menuId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dropping stale answer for menu " + code + ", current menu is " + menuId);
+            }
+            return;
+        }
+        // An answer with an error is dropped here once showResult has displayed the error.
+        if (!showResult(e)) {
+            Log.w(TAG, "search in menu " + code + " rejected by showResult, error=" + e);
             return;
         }
         articleList = result.articles;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accepted answer for menu " + code + ": " + describe(articleList));
+        }
         filterArticles(articleList, sortBy);
     }
 
@@ -102,6 +122,25 @@
             // Descending write date: write dates 100, 300 and 200 come out as 300, 200, 100.
             sorted.sort((a, b) -> Long.compare(b.writeDate, a.writeDate));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + describe(sorted) + ", sorted by " + by);
+        }
         adapter.setArticles(sorted);
     }
+
+    /**
+     * Summarises a list for the log: its size and the write dates of its first and last entries,
+     * in list order, so a sort can be checked at a glance.
+     */
+    private static String describe(List<Responses.Article> articles) {
+        if (articles == null) {
+            return "null list";
+        }
+        if (articles.isEmpty()) {
+            return "0 articles";
+        }
+        long first = articles.get(0).writeDate;
+        long last = articles.get(articles.size() - 1).writeDate;
+        return articles.size() + " articles, writeDate " + first + " .. " + last;
+    }
 }
